The deliver packet carries the message text in a fixed 120-byte euc-kr field, and the address, callback and expire fields are fixed-width too. Today each field is filled by encoding the padded text and copying the first N bytes, so when two-byte Korean characters do not line up with the field end, the last character is cut in half and the handset shows a broken glyph. Whole characters only should go into every euc-kr field, with the leftover bytes zero, and a message that had to be shortened should be noted in the send log so operators can tell.

Today submit builds the 197-byte deliver packet field by field. The four fields that use euc-kr (destination address, callback, message body and the fixed expire value) all follow the same recipe. The value is right-padded with '\0' characters to the field width counted in characters, then encoded with getBytes("euc-kr"). Exactly the field width in bytes is copied into a scratch array with System.arraycopy, and that array is put into the ByteBuffer.

The weakness is that the padding counts characters and the copy counts bytes. For plain ASCII the two counts agree. For Korean text they do not, because every Hangul syllable is two bytes in euc-kr. The existing comment on the message field already says that the padded text then exceeds 120 bytes and only the first 120 are copied. What it does not say is that the cut can land between the two bytes of a character.

Take "A" followed by 60 Hangul syllables. That is 61 characters, so rightPad adds 59 NULs, and the encoding is 1 + 120 + 59 = 180 bytes. Copying 120 bytes takes the "A", 59 complete syllables, and the lead byte of the 60th. The handset receives an orphan lead byte at the end of the text, which usually shows as garbage or swallows the terminator. With a pure Hangul message of 61 syllables the cut falls exactly on a boundary, because 60 × 2 = 120. So whether a message gets damaged depends on how many ASCII characters precede the cut. That is why this is easy to miss.

What I want is a single way to fill a fixed-width euc-kr field. It encodes the value one whole character at a time and stops before the first character whose bytes would no longer fit. It leaves the rest of the field zero. Every field is still exactly its width in bytes, so the packet stays 197 bytes and the layout is untouched. The only thing that changes on the wire is that a trailing half character becomes a zero byte.

For the "A" plus 60 syllables example, the new field holds "A" and 59 syllables (119 bytes), and byte 119 is 0. For 60 syllables the field is full and identical to today. For a 150-character ASCII message the field holds the first 120 characters, also identical to today, since ASCII is one byte per character. A short message such as "hello" gives the same bytes as before as well, because '\0' encodes to a zero byte in euc-kr, so "padded then copied" and "encoded then zero-filled" produce the same array.

I split the work into two private static helpers placed next to the existing static text helpers. The first, fitLength, walks the string by code point and returns how many leading chars fit into the given number of bytes in the given charset. It uses codePointAt and Character.charCount so that a surrogate pair is treated as one character. Encoding the halves separately would turn one unmappable symbol into two replacement bytes. The second, toFixedField, allocates a zeroed array of the width, encodes the fitting prefix in one go, and copies it in. Encoding the prefix as a whole gives the same bytes as summing per-character encodings, because euc-kr is a stateless encoding.

Splitting them this way lets submit also learn how much of the message was kept without encoding twice in its own code. A single helper that returned the byte array would hide the count I need for the log.

I considered a smaller fix: keep the current copy, then check whether byte 119 is a lead byte (high bit set with no partner) and zero it. That relies on knowing euc-kr's byte structure in this class. It also only fixes the message field, and it would need care to tell a lone lead byte from the trail byte of a previous pair. Walking whole characters with the charset doing the encoding is simpler to reason about. It works for any width, and the same call can serve the address and callback fields, which have the identical copy-first-N-bytes pattern even if they usually carry digits.

The expire field is a constant "43200" in five bytes. Moving it onto the same helper gives the same bytes and removes the last copy of the pattern.

Failure handling stays the same. getBytes with a charset name throws UnsupportedEncodingException. That needs an import, and since it is an IOException it lands in the existing IOException handler, which logs, calls sClose and returns -1 as before. A null message or address now fails inside the helper on srcStr.length(), which ends in the NullPointerException handler. Previously it probably failed in rightPad or on getBytes of a null, with the same outcome. The header fields, the SID/CID choice, the sequence key written with the default charset, the trailing flag and the flip/array/write sequence are not touched. So a sequence key longer than its field still behaves as it does now.

The operator-visible addition is one log line. After the normal "<snd>(url)" or "<snd>(sms)" line, if the number of characters kept is less than msg.length(), submit logs "<snd> msg cut sk=[...] sent=[n] of [m] chars". I build it by concatenation, the way recvSubmitAck builds its linker line, rather than passing %d to Sprintf. Elsewhere the code only uses %s with it. The existing send log lines keep their text, and the method still returns 0 on success and -1 on failure. So SMSSender, which calls submit(currentRow) and then recvSubmitAck, sees no difference in results.

Several comments become false and need rewording. The note on the address field about copying exactly the field width in bytes changes. So does the note on the message field that describes copying the first 120 bytes. The file header also gains a sentence saying the euc-kr fields take whole characters and that shortened messages are logged. The comment that array() sends unfilled bytes as zeros stays true.

A test should pin down the following. Build the packet for "A" plus 60 Hangul syllables and check that the message field's last byte is 0 and the preceding 119 bytes decode to "A" plus 59 syllables. For exactly 60 syllables the field must be full with no zero byte. For a 150-character ASCII text the field must equal the first 120 characters, and for "hello" it must be the five bytes then zeros. In every case the written packet must be 197 bytes, with the sequence key and trailing "Y" at the same offsets as before. The cut log line should appear only in the shortened cases.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS deliver packets on the SMS send port and reads their acks. submit builds a 197-byte
- * fixed-width packet and writes it to the inherited bout stream. recvSubmitAck then reads headers
+ * fixed-width packet and writes it to the inherited bout stream. The euc-kr address, callback,
+ * message and expire fields take whole characters only, so a two-byte character is never split
+ * at a field end, and a message that had to be shortened is noted in the log. recvSubmitAck then reads headers
  * with getHeader and skips linker acks. On a deliver ack it lets getSubmitAck read the 35-byte
  * body from sin into the caller's AckResult. A failed send or ack read closes the socket through
  * sClose, and the static helpers split and test text whose first word is an http: URL.
@@ -15,6 +17,7 @@
 import com.client.messaging.lib.info.MSGPACKID;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -102,6 +105,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many leading chars of srcStr fit into width bytes when encoded in charset.
+	 * Characters are counted whole, one code point at a time, so a surrogate pair is never split
+	 * and a character whose bytes would cross the width is left out together with everything
+	 * after it.
+	 */
+	private static int fitLength( String srcStr, int width, String charset ) throws UnsupportedEncodingException
+	{
+		int used = 0;
+		int i = 0;
+		int sLength = srcStr.length();
+		while( i < sLength )
+		{
+			int cLength = Character.charCount( srcStr.codePointAt( i ) );
+			int bLength = srcStr.substring( i, i + cLength ).getBytes( charset ).length;
+			if( used + bLength > width )
+				break;
+			used += bLength;
+			i += cLength;
+		}
+		return i;
+	}
+
+	/**
+	 * Encodes srcStr in charset into a field of exactly width bytes. Only the whole characters
+	 * counted by fitLength are encoded and the rest of the field stays zero, which matches the
+	 * '\0' padding for text that fits and never leaves half of a two-byte character at the end.
+	 */
+	private static byte[] toFixedField( String srcStr, int width, String charset ) throws UnsupportedEncodingException
+	{
+		byte[] field = new byte[width];
+		byte[] srcBytes = srcStr.substring( 0, fitLength( srcStr, width, charset ) ).getBytes( charset );
+		System.arraycopy( srcBytes, 0, field, 0, srcBytes.length );
+		return field;
+	}
+
 
 	public int submit( String smsKey, String dstAddr, String callback, String msg, String mtype, String expTime )
 	{
@@ -144,26 +183,19 @@
 			sndBuffer.put( tmpStr.getBytes() );
 
 			// dst address
-			byte[] byteDstAddr = new byte[MSGLCODE.DSTADDR];
-			tmpStr = StringUtils.rightPad( dstAddr, MSGLCODE.DSTADDR, '\0' );
-			// The padded string is encoded as euc-kr and exactly the field width in bytes is
-			// copied, so longer encodings are cut to that width.
-			System.arraycopy( tmpStr.getBytes( "euc-kr" ), 0, byteDstAddr, 0, MSGLCODE.DSTADDR );
-			sndBuffer.put( byteDstAddr );
+			// Each euc-kr field is encoded whole character by whole character up to the field
+			// width in bytes; what does not fit is dropped and the rest of the field stays zero.
+			sndBuffer.put( toFixedField( dstAddr, MSGLCODE.DSTADDR, "euc-kr" ) );
 
 			// src address
-			byte[] byteCallback = new byte[MSGLCODE.CALLBACK];
-			tmpStr = StringUtils.rightPad( callback, MSGLCODE.CALLBACK, '\0' );
-			System.arraycopy( tmpStr.getBytes( "euc-kr" ), 0, byteCallback, 0, MSGLCODE.CALLBACK );
-			sndBuffer.put( byteCallback );
+			sndBuffer.put( toFixedField( callback, MSGLCODE.CALLBACK, "euc-kr" ) );
 
 			// msg
-			byte[] byteMsg = new byte[120];
-			// Korean characters take two bytes each in euc-kr. A message containing them therefore
-			// encodes to more than 120 bytes after padding, and only the first 120 are copied.
-			tmpStr = StringUtils.rightPad( msg, 120, '\0' );
-			System.arraycopy( tmpStr.getBytes( "euc-kr" ), 0, byteMsg, 0, 120 );
-			sndBuffer.put( byteMsg );
+			// Korean characters take two bytes each in euc-kr, so only the whole characters that
+			// fit in the 120-byte field are sent. A character that would straddle the field end is
+			// left out with everything after it, and msgFit records how many chars were kept.
+			int msgFit = fitLength( msg, 120, "euc-kr" );
+			sndBuffer.put( toFixedField( msg, 120, "euc-kr" ) );
 
 			// msg_seq
 			tmpStr = StringUtils.rightPad( smsKey, MSGLCODE.SN, '\0' );
@@ -172,10 +204,7 @@
 			sndBuffer.put( tmpStr.getBytes() );
 
 			// expiretime (fixed value)
-			byte[] byteExpire = new byte[5];
-			tmpStr = StringUtils.rightPad( "43200", 5, '\0' );
-			System.arraycopy( tmpStr.getBytes( "euc-kr" ), 0, byteExpire, 0, 5 );
-			sndBuffer.put( byteExpire );
+			sndBuffer.put( toFixedField( "43200", 5, "euc-kr" ) );
 
 			// trailing flag
 			tmpStr = StringUtils.rightPad( "Y", 1, '\0' );
@@ -198,6 +227,9 @@
 			else
 				logStr = Sprintf.printf( "<snd>(sms) sk=[%s] da=[%s] call=[%s] cid=[%s]", smsKey, dstAddr, callback, bindCID );
 			mLog.put( logStr );
+			// A message that did not fit whole into its field is noted after the send line.
+			if( msgFit < msg.length() )
+				mLog.put( "<snd> msg cut sk=[" + smsKey + "] sent=[" + msgFit + "] of [" + msg.length() + "] chars" );
 			return 0;
 		}
 		catch( IOException e )
